The chat feed tests say that an attachment message without text reads as the first file's name, but they only try a message with a single file. Nothing would fail if the last name, or all the names together, came back instead. Attachment messages are also never sorted into a feed kind, and rawText is never checked for an ordinary text message.

Please cover attachment messages with several files in either order, the bubble kind for attachment messages from an agent and from a user, and rawText for plain text. Keep every existing check.

The attachment test promises more than it proves. Its name says that the message reads as the first file's name, but the AttachmentsFormat it builds holds exactly one FileAsset.ImageAsset, named "photo.png". With a list of one, the first name, the last name and a join of all the names are the same string, so the word "first" is not tested at all.

Two neighbouring gaps concern the same kind of message. The message assertions around the "System" case all use the text helper, so they never show that a message carrying only files becomes a ComposedEntryModel. And rawText is only asserted for the fallback to a file name. The direct case, where a message has text and rawText should return it, has no assertion in that test, and the file header mentions only the attachment case.

Two example inputs show the difference. For a list holding only "photo.png", the present assertion expects "photo.png", and an extension that took the last asset would satisfy it as well. For "photo.png" followed by "invoice.png", the new assertion still expects "photo.png", whereas taking the last asset would give "invoice.png" and joining the names would give a longer string. Both of those mistakes would then fail the test.

One two-file list is not quite enough. If the only order tried were "photo.png" then "invoice.png", an implementation that picked the alphabetically last name would still pass. I therefore also assert the swapped list, where "invoice.png" comes first and is the expected result. With both orders in place, only the position in the list explains the two results. The single-file assertion stays, because it is the simplest form of the fallback and no existing check should be lost.

These cases need several attachment payloads, and the present construction takes seven lines for one. Repeating it for each list would bury the file names, which are the only thing that varies. I prefer a small attachments helper beside text, taking the file names as a vararg and mapping each one to an ImageAsset in order. It keeps the "m-2" id and the null first argument that the test uses now, so the single-file payload is built from the same values as before. Adding a list parameter to text would be the alternative, but that would mix two different content formats in one function.

For the feed kind, I put the attachment assertions right after the "System" text case, inside the existing kinds test. The comment above that case refers to the two cases above it, so placing the new ones after it keeps the comment true. I cover "Agent" and "EndUser" only. An attachment message from a "System" sender would probably be a system line, but no present assertion or comment states that for files, so I leave it out rather than fix a rule that still has to be checked against the extension.

For plain text, a separate test is clearer than extending the attachment one, because its name can state the rule on its own. It uses an "EndUser" message with "Hi" and an "Agent" message with "Hello", so a result that ignored the payload and returned a constant could not satisfy both. This also gives the fallback its counterpart: text is returned when there is text, and the first file name when there are only files. A message with both text and files stays outside this work, since every attachment payload here passes null as the format's first argument.

The header comment has to follow, since it says that rawText is checked only for attachments and names text as the only payload helper. No new import is needed, because FileAsset and StaticContentFormat are already used here and the mapping comes from the standard library. The change touches tests alone, so nothing differs for users of the extensions. If one of the new assertions fails, the extension should be examined before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks how the asChatFeedEntry extension sorts a ConversationEntry into one of three
- * InternalChatFeedEntry kinds, and what rawText gives for a message that has only attachments.
+ * InternalChatFeedEntry kinds, and what rawText gives for a plain text message and for a message
+ * that has only attachments.
  * Each case builds a relaxed mock entry from a sender role, a payload and an entry type, so only
- * those three inputs change between cases. The text helper supplies the plain text payload that
- * the message cases share.
+ * those three inputs change between cases. The text and attachments helpers supply the message
+ * payloads that the cases share.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -48,6 +49,19 @@
     private fun text(text: String) =
         EntryPayload.MessagePayload("m-1", Message.StaticContentMessage("m-1", content = StaticContentFormat.TextFormat(text)))
 
+    /**
+     * Builds one image asset per name, in the order given. The format's first argument is null, so
+     * the message carries files but no text.
+     */
+    private fun attachments(vararg names: String) =
+        EntryPayload.MessagePayload(
+            "m-2",
+            Message.StaticContentMessage(
+                "m-2",
+                content = StaticContentFormat.AttachmentsFormat(null, names.map { FileAsset.ImageAsset(name = it) }),
+            ),
+        )
+
     @Test
     fun `agent and user messages are bubbles, system messages and joins are system lines, typing is ignored`() {
         // Agent and EndUser senders both give ComposedEntryModel, so these two roles lead to the
@@ -57,6 +71,10 @@
         // The payload is the same kind as in the two cases above, so here only the "System" role
         // turns the message into an AutomatedEntryModel.
         assertTrue(entry("System", text("Closed"), ConversationEntryType.Message).asChatFeedEntry is InternalChatFeedEntry.AutomatedEntryModel)
+        // A message needs no text to be a bubble: files alone give ComposedEntryModel for both
+        // roles as well.
+        assertTrue(entry("Agent", attachments("photo.png"), ConversationEntryType.Message).asChatFeedEntry is InternalChatFeedEntry.ComposedEntryModel)
+        assertTrue(entry("EndUser", attachments("photo.png"), ConversationEntryType.Message).asChatFeedEntry is InternalChatFeedEntry.ComposedEntryModel)
         // A participant change with an empty participant list still becomes a system line, even
         // though its sender is an Agent.
         assertTrue(
@@ -73,16 +91,17 @@
 
     @Test
     fun `an attachment message without text reads as the first file's name`() {
-        // The format's first argument is null and its list holds a single image asset named
-        // "photo.png".
-        val attachments = EntryPayload.MessagePayload(
-            "m-2",
-            Message.StaticContentMessage(
-                "m-2",
-                content = StaticContentFormat.AttachmentsFormat(null, listOf(FileAsset.ImageAsset(name = "photo.png"))),
-            ),
-        )
-        // With no text, rawText is expected to fall back to the first asset's name, "photo.png".
-        assertEquals("photo.png", entry("EndUser", attachments, ConversationEntryType.Message).rawText)
+        // With no text, rawText is expected to fall back to the only asset's name, "photo.png".
+        assertEquals("photo.png", entry("EndUser", attachments("photo.png"), ConversationEntryType.Message).rawText)
+        // The same two files in both orders show that the position in the list decides, not the
+        // name itself.
+        assertEquals("photo.png", entry("EndUser", attachments("photo.png", "invoice.png"), ConversationEntryType.Message).rawText)
+        assertEquals("invoice.png", entry("EndUser", attachments("invoice.png", "photo.png"), ConversationEntryType.Message).rawText)
+    }
+
+    @Test
+    fun `a plain text message reads as its own text`() {
+        assertEquals("Hi", entry("EndUser", text("Hi"), ConversationEntryType.Message).rawText)
+        assertEquals("Hello", entry("Agent", text("Hello"), ConversationEntryType.Message).rawText)
     }
 }
